When the activity is destroyed while a PIN is still being checked, the pad treats the interrupted check as a failed attempt. It takes the cancellation message as the error, writes it to the views together with the request to try again, and empties the entered code, although the code was never judged wrong and the screen is already going away. An interrupted check should end quietly and leave the pad's views and state alone. Genuine failures, including a timeout inside the check itself, must still show an error and let the user enter the code again.

The coroutine started in `activity.lifecycleScope` calls `onVerify` inside a `try` and catches `Exception`. Whatever is caught becomes an `ActivationResult` whose error is the exception's message, or "Falha de conexão" if there is no message. That suits a network failure. However, a coroutine's cancellation is also delivered as an exception: when the activity is destroyed, `lifecycleScope` is cancelled, and a suspended `onVerify` normally throws a `CancellationException`. The catch takes that for an ordinary failure and the coroutine carries on.

Take `digits` holding "123456" and an activity that is destroyed during the check, so that `onVerify` throws a `CancellationException` with the message "Job was cancelled". At present `verification.error` becomes "Job was cancelled" and `busy.element` goes back to false. Then `statusView` gets "Confira o código no outro aparelho e tente de novo", `inputView` gets the cancellation message, and `digits` is cleared. All of this happens for an activity that is already destroyed, and none of it is a statement about the code. With the new behaviour the coroutine ends at the catch: both views keep their text, `digits` still holds "123456" and `busy.element` stays true.

The obvious remedy is a separate catch that rethrows every `CancellationException`, but that goes wrong here. A `withTimeout` inside `onVerify` throws `TimeoutCancellationException`, which is a subclass, while the activity and its scope are still alive. I don't know whether `onVerify` uses a timeout, but it is passed in as a plain suspend lambda, so it may. Rethrowing by type would end the coroutine silently with `busy.element` still true and "Verificando..." on the screen, and the pad would be stuck. That is worse than the problem I am fixing.

So I ask the coroutine rather than the exception. In the catch, `currentCoroutineContext().ensureActive()` throws if the calling coroutine has been cancelled and does nothing otherwise. If `onVerify` throws a timeout with the message "Timed out waiting for 5000 ms" while the activity is alive, the check passes. The error is then that same message, as it is today, and the pad resets for another attempt. An exception without a message still gives "Falha de conexão".

The same check also handles an `onVerify` that wraps the cancellation in another exception type, for example an `IOException` from a closed connection. If the scope is already cancelled, the type no longer matters and the coroutine ends. Checking only for `CancellationException` would miss that case and show an error after all.

I keep the check inside the catch and don't repeat it after `onVerify` returns normally. If the check completes with a result in spite of cancellation, that result is real, and the code that follows handles it as it does now. Dropping a successful verification would be a different decision with consequences for the caller, and this problem doesn't call for it. Leaving `busy.element` true after a cancellation is harmless for this listener, because a cancelled `lifecycleScope` would not run another check anyway.

I move the call and its catch into a private suspend function, `verify`, which takes the code and returns an `ActivationResult`. The distinction between a cancelled caller and a timeout is easy to undo by accident, so it deserves a doc comment of its own, and the launch block then reads as verify, clear `busy`, handle the outcome. The class comment and the comment above `busy.element = false` also need a sentence each, since a thrown exception no longer always leads to a reset. The constructor is unchanged, so code that creates the listener is unaffected.

A test should cover three cases with a controllable `onVerify`. When the scope is cancelled while `onVerify` is suspended, the views, `digits` and `busy` must keep the values they had during the check. When a `withTimeout` expires inside `onVerify` and the scope is alive, the error must appear, `digits` must be empty and `busy.element` must be false. When an exception without a message is thrown in a live scope, `inputView` must show "Falha de conexão".

@@ -5,6 +5,8 @@
 import android.widget.TextView
 import app.base.BaseActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import util.CollectionUtils
@@ -14,7 +16,9 @@
  * buffer (capped at 6) and re-renders [boxes]; once the buffer is full it
  * disables input ([busy]) and runs [onVerify] in the activity scope. Success
  * dismisses [dialog] and passes the result to [onSuccess]; failure shows the
- * error and resets the code.
+ * error and resets the code. If [onVerify] throws after the activity scope has
+ * been cancelled, that is not a failed attempt: the views, the buffer and
+ * [busy] are left as they are.
  */
 class PinPadClickListener(
     private val busy: Ref.BooleanRef,
@@ -43,15 +47,9 @@
             inputView.text = ""
             statusView.text = "Verificando..."
             activity.lifecycleScope.launch {
-                // A thrown exception becomes an error result, using its message or a fallback
-                // text.
-                val verification = try {
-                    onVerify(digits.toString())
-                } catch (e: Exception) {
-                    ActivationResult(error = (e.message) ?: "Falha de conexão")
-                }
+                val verification = verify(digits.toString())
                 // Busy is cleared before the outcome is handled, so the pad takes input again
-                // after a failure.
+                // after a failure. A check interrupted by cancellation does not get this far.
                 busy.element = false
                 val error = verification.error
                 if (error == null) {
@@ -67,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Runs [onVerify] for [code]. A thrown exception becomes an error result,
+     * using its message or a fallback text.
+     *
+     * If the calling coroutine has been cancelled, the exception says nothing
+     * about the code, so the cancellation is thrown on instead. The coroutine is
+     * checked rather than the exception type: a timeout inside [onVerify] is a
+     * CancellationException too, but the pad is still in use then and has to
+     * show an error.
+     */
+    private suspend fun verify(code: String): ActivationResult {
+        return try {
+            onVerify(code)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            ActivationResult(error = (e.message) ?: "Falha de conexão")
+        }
+    }
 }
